The nine-block grid always shows the placeholder "add" tile (the item with id 11111 and status false) whenever it is in the list. Screens that should be read-only therefore still offer an add button, and the only way to avoid it is to rebuild the list without that item. The grid should be able to hide the add tile on request and refresh itself straight away. Hidden or not, the counts, positions and click tags should stay consistent. By default it must keep behaving exactly as it does now, so existing screens are unaffected.

Today the adapter treats its list one to one. `getCount` returns `this.data.size()`, `getItem` returns `this.data.get(position)`, and `getView` fetches the same item by position. Whether an item is the add placeholder is decided in one place only: inside `getView`, where `fi.getId() + ""` is compared as text with the literal "11111" and `fi.getStatus()` must be false. When that holds, the tile gets the local `add` drawable. Otherwise the icon URL goes through the shared `ImageDownloader`.

So the add tile is simply one more row in the data. The adapter has no notion of it apart from choosing an icon, and it gives callers no way to say they do not want it. The fragment builds the adapter with `new NineBlockGridAdapter(this, selectedList)`. Today a caller that wants a grid without the add button has to copy that list and filter it, repeating the "11111 and status false" rule outside the adapter. That rule already lives here, so the option belongs here too.

I want a boolean that decides whether add tiles take part in the grid, plus a setter and a getter for it. It defaults to true, so the existing constructor call keeps today's result: same count, same items at the same positions, same drawable choice. The setter calls `notifyDataSetChanged()` so the grid redraws with the new count. It returns early when the value does not change, which avoids a needless relayout.

The alternative the code suggests is to change only the drawable branch in `getView`, for example by leaving the tile blank when the option is off. That would leave an empty cell in the grid. The tile would also still carry the add item as its click tag and still call the fragment's listener, so the fragment would probably still treat a tap there as "add". Hiding has to happen at the level of count and position, not at the level of the picture. Filtering `data` into a second list inside the adapter is also possible. But the list is held by reference and the fragment probably mutates it before calling `notifyDataSetChanged()`, so a filtered copy would go stale. Mapping positions on the fly over the live list avoids that.

To keep the rule in one place, I pull the id and status test into a private `isAddItem(FragmentItem)`. The literal becomes a named constant `ADD_ITEM_ID` holding "11111". It is still compared as text with `equalsIgnoreCase`, exactly as now, so no id that matches today stops matching. `getView` then asks `isAddItem(fi)` instead of building `id` itself. The comment above that condition currently explains the text comparison and the status case. I rewrite it so it still says that id 11111 with status true downloads its icon normally, which stays true.

For positions, a private `getVisibleItem(int)` takes the fast path `this.data.get(position)` when add tiles are shown. That keeps the default path identical to today, including the exception for a bad position. When add tiles are hidden, it walks the list, skips add items and returns the item whose visible index matches. For a position past the end it throws `IndexOutOfBoundsException` with the position and the visible size. `getItem` and `getView` both go through this helper. Because of that, the tag set on `imageListView` is the item actually drawn at that cell, and the existing note that the tag is reset on every bind stays accurate. `getCount` mirrors the helper: it returns `data.size()` when shown, and otherwise counts the items that are not add items.

`getItemId` keeps returning the position. That is still a valid stable id per cell within one data set, and the adapter never declared stable ids, so nothing there needs to change.

Take a list of three items: A with id 5, P with id 11111 and status false, and B with id 7. Today `getCount` gives 3, position 1 is P with the `add` drawable, and position 2 is B. With the new default nothing changes: 3 tiles, P at 1, B at 2. After `setShowAddItem(false)` the count is 2, position 0 is A, position 1 is B with its downloaded icon, and no tile carries P as its tag. If P's status were true instead, `isAddItem` returns false, so it stays visible and downloads its icon in both modes, just as the current condition treats it.

There are some edge cases. A list made only of add tiles gives a count of 0 when hidden, which leaves an empty grid as expected. Several add tiles are all skipped. An item whose id is null turns into the text "null" and never matches, which is the same as now. The walk costs linear time per call while hiding is on. Nine-block grids are small, so that is acceptable and simpler than caching an index that would have to be rebuilt whenever the live list changes.

Nothing else in the file needs to change. The inflation, the view lookups, the relative-URL prefixing with `SERVER_BASE_URL`, the title text and the click listener all stay as they are. The downloader settings in the constructor are untouched.

A test should cover a few things. With the default, count and `getItem` at every position must match the raw list. With add tiles hidden, count and `getItem` must skip exactly the items with id 11111 and status false, and keep an 11111 item whose status is true. The tag set in `getView` must equal `getItem` at the same position. Asking for position `getCount()` must throw. Turning the option off and back on must restore the original count.

@@ -29,6 +29,16 @@
 	private List<FragmentItem> data;
 	private ImageDownloader imageDownloader = null;
 	/**
+	 * Id of the placeholder tile that offers to add modules. It is compared as text, and only a
+	 * tile with this id and status false counts as the add tile.
+	 */
+	private static final String ADD_ITEM_ID = "11111";
+	/**
+	 * Whether the add tile is part of the grid. When false it is left out of the count and the
+	 * positions, so a read-only grid shows only real modules.
+	 */
+	private boolean showAddItem = true;
+	/**
 	 * The fragment has two roles: its Activity is used for inflating and downloading, and it is
 	 * the click listener for every tile.
 	 */
@@ -51,14 +61,38 @@
 		this.imageDownloader.setNoImage(utils.getDrawableId(R.drawable.module_default_icon));
 	}
 
+	/**
+	 * Shows or hides the add tile. The grid is refreshed at once.
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		if (this.showAddItem == showAddItem) {
+			return;
+		}
+		this.showAddItem = showAddItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddItem() {
+		return this.showAddItem;
+	}
+
 	@Override
 	public int getCount() {
-		return this.data.size();
+		if (this.showAddItem) {
+			return this.data.size();
+		}
+		int count = 0;
+		for (FragmentItem fi : this.data) {
+			if (!isAddItem(fi)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return getVisibleItem(position);
 	}
 
 	@Override
@@ -76,11 +110,10 @@
 		View imageListView = convertView.findViewById(utils.getViewId(R.id.itemsImage));
 		ImageButton imageBtn = (ImageButton) convertView.findViewById(utils.getViewId(R.id.tabButton));
 		TextView nameTextView = (TextView) convertView.findViewById(utils.getViewId(R.id.view_icon_name));
-		FragmentItem fi = this.data.get(position);
-		String id = fi.getId() + "";
-		// The id is compared as text. With id 11111 and status false, the tile shows the add
-		// drawable. With status true, the same id downloads its icon as usual.
-		if ("11111".equalsIgnoreCase(id) && !fi.getStatus()) {
+		FragmentItem fi = getVisibleItem(position);
+		// The add tile shows the local add drawable. Any other item, including id 11111 with
+		// status true, downloads its icon as usual.
+		if (isAddItem(fi)) {
 			imageBtn.setImageResource(utils.getDrawableId(R.drawable.add));
 		} else {
 			String strIcon = fi.getIcon();
@@ -98,4 +131,33 @@
 		imageListView.setOnClickListener(this.context);
 		return convertView;
 	}
+
+	/**
+	 * True for the placeholder tile: id 11111, compared as text, with status false.
+	 */
+	private boolean isAddItem(FragmentItem fi) {
+		String id = fi.getId() + "";
+		return ADD_ITEM_ID.equalsIgnoreCase(id) && !fi.getStatus();
+	}
+
+	/**
+	 * Maps a grid position to its item. With the add tile shown the positions match the list;
+	 * otherwise add tiles are skipped.
+	 */
+	private FragmentItem getVisibleItem(int position) {
+		if (this.showAddItem) {
+			return this.data.get(position);
+		}
+		int index = 0;
+		for (FragmentItem fi : this.data) {
+			if (isAddItem(fi)) {
+				continue;
+			}
+			if (index == position) {
+				return fi;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+	}
 }
